Rendering output through the render context is fragile in a few related ways. When the request reports no URL character set, or one the JVM does not support, every write fails with a rendering output error, even though the text could simply be encoded in the platform's character set, as is already done when there is no request. The writer is also created once and then kept, so setting a different output stream or request afterwards still writes to the old stream with the old encoding. Output should always reach the current stream in the right encoding.

The context writes everything through `writeOutput`. On the first call, if there is an output stream, it tries to build an `OutputStreamWriter` on `getOutputStream()` with `getPortletRenderRequest().getURLCharSet()`. Any exception from that is swallowed with the comment "writer remains null". The writing part then has three branches: use the writer if there is one, fail with `RendOutputError` if there is no stream, and otherwise encode the string by hand, with `s.getBytes()` when there is no request and `s.getBytes(getPortletRenderRequest().getURLCharSet())` when there is.

The by-hand branch is meant as a fallback, but it uses the same character set that has just failed. If `getURLCharSet()` returns a name the JVM does not know, the writer constructor throws `UnsupportedEncodingException`, and `getBytes` with the same name throws it again. That lands in the last catch and becomes `RendOutputError`. If the character set is null, the writer constructor throws a `NullPointerException`, and so does `getBytes((String) null)`, with the same result. So the fallback really only helps when the request itself is null, which is the case the comment mentions (a context built with `new ReformletRenderContext(null)`, as the test driver does).

Take a concrete case. The request reports `"x-unknown"` and a renderer calls `writeOutput("<TABLE")`. Today the writer creation fails silently, `mWriter` stays null, the stream is non-null, the request is non-null, and `getBytes("x-unknown")` throws. The caller gets `RendOutputError` and nothing is written. Because `mWriter` is still null, the next call tries to build the writer again, fails again, and throws again. Every write of the portlet fails. The same happens for a null character set.

The second weakness is how long the writer lives. `mWriter` is created from whatever stream is current at the first write and is never dropped. `setOutputStream` only replaces `mOutputStream`, so after a second stream is set, `writeOutput` keeps writing to the first one while `getOutputStream()` reports the second. The same goes for `setPortletRenderRequest`: a new request may carry a different URL character set, but the old writer keeps the old encoding. `init()` also leaves `mWriter` out of the fields it resets. Because of the field initialiser this makes no difference in the constructor, but it is inconsistent with the rest of that method.

I want one clear rule. The writer belongs to the current stream and the current request. It is built lazily, with the request's URL character set when that is present and supported, and with the platform's character set otherwise. Text without a request is already encoded in the platform's character set, so this extends existing behaviour to the cases where the request gives no usable character set. It does not invent a new policy. A failing character set is logged with `LogManager.severe`, the only non-debug level this class uses, so the misconfiguration stays visible instead of being lost in an empty catch block.

With that rule the by-hand branch is no longer needed. Once the writer can always be created for a non-null stream, `writeOutput` reduces to a single check for a missing stream followed by a write and a flush. I move the writer construction into a small private helper that works out the character set and chooses the constructor. The missing-stream check moves ahead of the writer construction but keeps its exact log text and the `RendOutputError` key. The wrapping of other failures into `RendOutputError` stays as it is. The special `catch (ReformletException e) { throw e; }` goes away because nothing inside the try block throws that type any more.

I thought about keeping the by-hand branch and just letting it fall back to `s.getBytes()` when the named character set fails. That would fix the encoding failure but keep two output paths side by side and the repeated failed construction on every call. It would also leave the stale-writer problem untouched. A single writer that is always constructible is simpler and covers both problems.

To deal with stale writers I add a private helper that flushes and forgets the current writer. `setOutputStream` calls it when the stream passed in differs from the current one, and `setPortletRenderRequest` does the same when the request changes. The helper must not close the writer, because closing an `OutputStreamWriter` closes the stream under it, and that stream belongs to the caller (and perhaps to the portal). Since `writeOutput` flushes after every write, the flush in the helper is normally a no-op. I still keep it, and a flush error there is only logged: replacing a stream should not fail because the old one broke. `init()` also resets `mWriter` to null, next to the other output fields.

Checking the reference before releasing matters for ordinary use. Setting the same stream again should not throw away a working writer. The constructor calls `init()` and then `setPortletRenderRequest(prr)`. At that point `mWriter` is null, so the release does nothing even when `prr` differs from the null the field was reset to.

Edge cases. When `getURLCharSet()` itself throws, which the old code allowed for by catching `Exception` around the whole construction, I catch it in the helper, log it, and use the platform's character set. An empty character set name is treated like null, since `new OutputStreamWriter(os, "")` would throw `UnsupportedEncodingException` anyway and the log line would only be noise. A null `s` still ends in a `NullPointerException` from `write`, which is wrapped into `RendOutputError`, the same as today on the writer path. If the stream is set to null after writing, the release drops the writer, and the next `writeOutput` reports the missing stream instead of writing to a stream that was let go.

Now the example again under the new lines. With `"x-unknown"`, the first `writeOutput("<TABLE")` builds the writer, the constructor throws `UnsupportedEncodingException`, one severe line is logged, and the helper returns `new OutputStreamWriter(stream)`. `"<TABLE"` is written and flushed, and later writes reuse that writer without further attempts. With a valid character set such as `"UTF-8"`, the writer is created exactly as before and the bytes are the same. With a null request, output is in the platform's character set, as the old `s.getBytes()` branch produced.

The second example is switching streams. A writer has been created on stream A and `setOutputStream(B)` is called. Today the following `writeOutput("x")` still goes to A. With the new lines the writer on A is flushed and dropped when B is set, and the next write builds a writer on B, so `"x"` ends up where `getOutputStream()` says it should.

A caller will notice two things. Requests with a missing or unsupported URL character set now render in the platform's character set instead of failing with `RendOutputError`, and a new stream or request set after rendering has started takes effect. Everything else stays the same: the `getOutputStream` and `setOutputStream` signatures, the missing-stream message and error key, and the flush after each write. Table-tag counting and the row counter are untouched, because they only go through `writeOutput` or do not write at all. The new code needs `java.io.UnsupportedEncodingException` imported. Everything else it uses is already in the file or in `java.io`.

Tests should cover the following. A context whose request returns null, an empty name, or an unknown name as URL character set writes a string in the platform's encoding and does not throw. A request with `"UTF-8"` gives UTF-8 bytes for a non-ASCII string. After writing to one `ByteArrayOutputStream` and switching to a second, further output appears only in the second, and the first is neither closed nor written to again. Setting the same stream twice keeps output continuous. A context with no stream still fails with `RendOutputError`.

@@ -2,6 +2,7 @@
 
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -30,7 +31,7 @@
   private ReformletRenderer     mRenderer               =       null;  
   private ReformletPersonalizationObject mCustomizations  =       null;
   private OutputStream          mOutputStream           =       null;
-  private OutputStreamWriter    mWriter                 =       null;
+  private OutputStreamWriter    mWriter                 =       null;       // writer bound to mOutputStream
   private HashMap               mParameters             =       null;
   private HashMap               mTransientData          =       null;
   private ReformletPortlet      mPortlet                =       null;       // the portlet
@@ -320,6 +321,7 @@
     mRenderer = null;
     mCustomizations = null;
     mOutputStream = null;
+    mWriter = null;
     mParameters = new HashMap();
     mTransientData = new HashMap();
     mPortlet = null;
@@ -335,6 +337,10 @@
    */
   public void setPortletRenderRequest(PortletRenderRequest prr)
   {
+    if (prr != mPortletRenderRequest) {
+      // the character set of the output depends on the request
+      releaseWriter();
+    }
     mPortletRenderRequest = prr;   
   }
 
@@ -411,6 +417,10 @@
    */
   public void setOutputStream(OutputStream oStream) 
   {
+    if (oStream != mOutputStream) {
+      // a writer is bound to the stream it was created on
+      releaseWriter();
+    }
     mOutputStream = oStream;
   }
   
@@ -426,46 +436,82 @@
 
   
   /**
-   * Write data to client
+   * Write data to client, encoded in the URL character set of the request,
+   * or in the platform's character set if there is no usable one
    */
   public void writeOutput(String s) throws ReformletException 
   {
-    if (mWriter == null && getOutputStream() != null) {
-      try {
-        // get writer for given character encoding
-        mWriter = 
-          new OutputStreamWriter(
-            getOutputStream(), 
-            getPortletRenderRequest().getURLCharSet());
-      }
-      catch(Exception ex){
-        // do nothing, writer remains null
-      }
+    if (getOutputStream() == null) {
+      LogManager.severe("Output stream not available for rendition.");
+      throw new ReformletException( null,"RendOutputError");
     }
 
     try {      
-      // use the writer if one could be created
-      if (mWriter != null) {
-        mWriter.write(s);
-        mWriter.flush();
-      }
-      else if (getOutputStream() == null) {
-        LogManager.severe("Output stream not available for rendition.");
-        throw new ReformletException( null,"RendOutputError");
-      }
-      else {
-        // without a request (as Test renders) the platform's charset is used
-        if (getPortletRenderRequest() == null)
-          getOutputStream().write(s.getBytes());
-        else
-          getOutputStream().write(s.getBytes(getPortletRenderRequest().getURLCharSet()));
-      }     
-    }
-    catch (ReformletException e) {
-      throw e;
+      // create the writer for the current stream on first use
+      if (mWriter == null) {
+        mWriter = createWriter(getOutputStream());
+      }
+      mWriter.write(s);
+      mWriter.flush();
     }
     catch(Exception e){
       throw new ReformletException( e, "RendOutputError");
+    }
+  }
+
+
+  /**
+   * Create a writer on the given stream using the URL character set of
+   * the request. Falls back to the platform's character set if there is
+   * no request or its character set is missing or not supported.
+   * @param oStream The output stream object
+   * @return The writer
+   */
+  private OutputStreamWriter createWriter(OutputStream oStream)
+  {
+    String charSet = null;
+    PortletRenderRequest prr = getPortletRenderRequest();
+    if (prr != null) {
+      try {
+        charSet = prr.getURLCharSet();
+      }
+      catch(Exception ex){
+        LogManager.severe("ReformletRenderContext : Error in getting the URL character set", ex);
+        charSet = null;
+      }
+    }
+
+    if (charSet != null && charSet.length() > 0) {
+      try {
+        return new OutputStreamWriter(oStream, charSet);
+      }
+      catch(UnsupportedEncodingException ex){
+        LogManager.severe("ReformletRenderContext : Unsupported character set " + charSet
+          + ", using the platform's character set", ex);
+      }
+    }
+
+    // without a request (as Test renders) or without a usable character set
+    // the platform's character set is used
+    return new OutputStreamWriter(oStream);
+  }
+
+
+  /**
+   * Flush and forget the current writer, so that the next output creates
+   * a writer for the current stream and request.
+   */
+  private void releaseWriter()
+  {
+    if (mWriter != null) {
+      try {
+        mWriter.flush();
+      }
+      catch(Exception ex){
+        LogManager.severe("ReformletRenderContext : Error in flushing the output", ex);
+      }
+      // the writer is not closed, as that would close the underlying stream
+      mWriter = null;
     }
   }
 
